Exchange rates load as an all-or-nothing pair. If either the CNY price data or the USDT-to-currency rates fail, the half that did arrive is thrown away, and both are requested again every three seconds. While one endpoint stays down, users keep old valuations although fresh data for the other half keeps arriving.

Each half should be stored and take effect as soon as it arrives, whatever happens to the other. Only a failed half should be requested again, at the same three-second interval. Error codes should be reported only for the request that returned them. The end result when both succeed must not change.

fetchRatesFromServer puts two requests into one Observable.zip: the CNY price body and the envelope with the USDT-to-currency map. zip needs one item from each side before it calls the combining function, so nothing is handed on until both have answered. If either source errors, the whole stream errors and the other answer has nowhere to go.

The combining function is equally strict about content. It returns a bundle only when the envelope carries CODE_OK and the price body parses with CODE_MAIN_OK. In every other case it returns null or throws, having possibly already placed good rates in bundle.usdtRates. RxJava 2 does not accept null from a zipper and turns it into an error, so the null check in onNext does nothing useful and the retry really comes from onError.

That retry is the second half of the problem. It posts message 1 after 3000 ms, and the handler answers by running fetchRatesFromServer again, which asks for both halves. There is no cap, so as long as one endpoint is down the healthy one is called just as often, and each of its answers is dropped.

Nothing about the data requires this coupling. The price half goes through saveMarketToCnyRate followed by updateExchangeRates, and the rate half goes through saveRateMap, which stores the map and recomputes by itself. Each can be applied without its partner, because the recomputation works from what is stored. Fresh prices combined with slightly older currency rates are a better answer than old prices combined with old rates.

I therefore split the fetch into two requests that share one subscription routine. fetchRatesFromServer stays as the public entry point and starts both. Each request maps its response to a RateBundle with only its own field filled and passes it to loadRates together with the message that should rerun it. Threads stay as they are: subscription on io, results on the main thread.

I consider keeping the zip and making each side tolerant, for example by replacing an error with an empty item. That would rescue the good half, but it would still wait for the slower request, and the observer would have to work out which side was missing before scheduling a retry. Two streams make both questions disappear. Keeping RateBundle as the carrier means the observer is written once.

Failure handling becomes uniform. A wrong code is still passed to c.g with its msg and url, and then the mapping function throws, which lands in onError like any network or parse failure. The blank-body check can go, because building a JSONObject from an empty string throws and reaches the same retry. string() closes the body whether or not reading succeeds, so the explicit close goes too.

Take an envelope with CODE_OK and a map holding CNY 7.2 and EUR 0.9, next to a price body whose code is not CODE_MAIN_OK. Today the map is put in the bundle, the price code is reported, null is returned, nothing is stored, and three seconds later both requests go out again. With the split, the map reaches saveRateMap right away, the price code is reported, and only message 1 is posted, which reruns the price request.

The reverse case shows the traffic. Suppose prices succeed every time and the currency request fails three times before it works. Today that makes four rounds of two, eight requests, and prices are stored only in the last round. With the split there is one price request and four currency requests, five in all, and the prices are in use after the first answer.

Reporting changes in a way worth stating. At present a bad price code leads to two calls of c.g, the second with the envelope's own code even when that code is CODE_OK. A bad envelope, on the other hand, means the price body's code is never looked at. Afterwards each response reports only itself, so the needless second call disappears, and two bad responses give two reports. I read c.g as the general handler for error codes, so this is probably what it expects, but that should be checked.

Arrival order is no longer fixed, so I check both. If prices come first, they are saved and the derived values are computed with whatever currency map is already stored; the rates then trigger another computation. If rates come first, the prices bring the second computation. Either way the last computation has both new halves, so the end state matches today's. On a first start with no stored map, the prices alone probably produce no usable value until the rates follow, which should be no worse than having nothing.

One visible effect follows from applying rates early. When the new map lacks the selected currency, saveRateMap offers the reset-to-USD dialog, and today that needs the price request to succeed as well. Now it can appear while prices are still failing. I think that is right, since the missing currency is a fact about the map alone. A successful envelope with null data still causes no retry, because the bundle itself is not null and saveRateMap ignores a null map.

The handler needs two messages instead of one. I name them as constants, keep 1 for the prices and use 2 for the currency rates, so each failed request schedules only itself. The handler field is public, so code elsewhere could in theory post message 1 and expect a full reload; that is unlikely but deserves a quick search. Callers such as the account overview adapter, which asks for rates by symbol, use methods whose signatures I leave alone.

Tests should use a fake CommonService and a controllable scheduler and main looper. They should pin that a failure of one half leaves the other half stored, that after 3000 ms only the failed request is repeated, and that both arrival orders end with the same derived rates. A case with a bad code on each side should confirm one report per bad response and none for a good one. A final case with CODE_OK and null data should confirm that no retry is scheduled.

@@ -54,6 +54,14 @@
 
 public class ValuationHelper {
     public static final String TAG = "ValuationHelper";
+    /**
+     * Handler message that reruns only the CNY price request.
+     */
+    private static final int MSG_RETRY_CNY_PRICES = 1;
+    /**
+     * Handler message that reruns only the USDT-to-currency request.
+     */
+    private static final int MSG_RETRY_USDT_RATES = 2;
 
     /**
      * ISO symbol of the currency in use, normally a key of valuationMethods; clearSelection and
@@ -76,14 +84,16 @@
      */
     public String defaultIso = "";
     /**
-     * Bound to the main looper; message 1 is the retry signal posted 3000 ms after a failed fetch,
-     * and it reruns fetchRatesFromServer.
+     * Bound to the main looper; a failed rate request posts its own retry message, delivered after
+     * 3000 ms, and only that request is run again.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                fetchRatesFromServer();
+            if (msg.what == MSG_RETRY_CNY_PRICES) {
+                fetchCnyPrices();
+            } else if (msg.what == MSG_RETRY_USDT_RATES) {
+                fetchUsdtRates();
             }
         }
     };
@@ -680,65 +690,79 @@
     }
 
     /**
-     * Requests the CNY price data and the USDT-to-currency map together. zip pairs one emission
-     * from each, so a failure of either takes the retry path. Work runs on the io scheduler and
-     * results arrive on the main thread.
+     * Starts the CNY price request and the USDT-to-currency request separately. Each stores its own
+     * result and retries on its own, so a failure of one does not hold back the other.
      */
     public final void fetchRatesFromServer() {
-        CommonService commonService = ((com.jess.arms.base.App) UserUtils.getAppContext())
+        fetchCnyPrices();
+        fetchUsdtRates();
+    }
+
+    private CommonService getCommonService() {
+        return ((com.jess.arms.base.App) UserUtils.getAppContext())
                 .getAppComponent().k().a(CommonService.class);
-
-        Observable.zip(
-                        commonService.getCommonCnyExchangeRate(),
-                        commonService.getUsdtToCurrencyRate(),
-                        new io.reactivex.functions.BiFunction<ResponseBody, BaseJson<Map<String, String>>, RateBundle>() {
-                            @Override
-                            public RateBundle apply(ResponseBody responseBody, BaseJson<Map<String, String>> usdtRateBody) throws Exception {
-                                RateBundle bundle = new RateBundle();
-                                // Both responses must be present, the USDT envelope must carry
-                                // CODE_OK, and the raw CNY body must parse to JSON whose code is
-                                // CODE_MAIN_OK; only then does the bundle go on. OkHttp's string()
-                                // reads the body fully and closes it.
-                                if (responseBody != null && usdtRateBody != null && usdtRateBody.getCode() == BaseJson.CODE_OK) {
-                                    bundle.usdtRates = usdtRateBody.getData();
-                                    String result = responseBody.string();
-                                    if (!TextHelper.J(result)) {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        int code = jsonObject.getInt("code");
-                                        if (code == BaseJson.CODE_MAIN_OK) {
-                                            bundle.cnyRateJson = jsonObject.getString("data");
-                                            return bundle;
-                                        } else {
-                                            com.microsoft.clarity.ma.c.g(code, jsonObject.getString("msg"), jsonObject.getString("url"));
-                                        }
-                                    }
-                                }
-                                // Failure paths close the body here and pass the USDT envelope's
-                                // code, msg and url to c.g; returning null leads to a retry.
-                                if (responseBody != null) {
-                                    responseBody.close();
-                                }
-                                if (usdtRateBody != null) {
-                                    com.microsoft.clarity.ma.c.g(usdtRateBody.getCode(), usdtRateBody.getMsg(), usdtRateBody.getUrl());
-                                }
-                                return null;
-                            }
-                        }
-                ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    }
+
+    /**
+     * The raw body must parse to JSON whose code is CODE_MAIN_OK; any other code is passed to c.g
+     * and then thrown, which leads to a retry.
+     */
+    private void fetchCnyPrices() {
+        loadRates(getCommonService().getCommonCnyExchangeRate().map(new io.reactivex.functions.Function<ResponseBody, RateBundle>() {
+            @Override
+            public RateBundle apply(ResponseBody responseBody) throws Exception {
+                // OkHttp's string() reads the body fully and closes it; an empty body fails to
+                // parse and is retried like any other error.
+                JSONObject jsonObject = new JSONObject(responseBody.string());
+                int code = jsonObject.getInt("code");
+                if (code != BaseJson.CODE_MAIN_OK) {
+                    com.microsoft.clarity.ma.c.g(code, jsonObject.getString("msg"), jsonObject.getString("url"));
+                    throw new IllegalStateException("CNY price request returned code " + code);
+                }
+                RateBundle bundle = new RateBundle();
+                bundle.cnyRateJson = jsonObject.getString("data");
+                return bundle;
+            }
+        }), MSG_RETRY_CNY_PRICES);
+    }
+
+    /**
+     * The envelope must carry CODE_OK; any other code is passed to c.g and then thrown, which leads
+     * to a retry.
+     */
+    private void fetchUsdtRates() {
+        loadRates(getCommonService().getUsdtToCurrencyRate().map(new io.reactivex.functions.Function<BaseJson<Map<String, String>>, RateBundle>() {
+            @Override
+            public RateBundle apply(BaseJson<Map<String, String>> usdtRateBody) throws Exception {
+                if (usdtRateBody.getCode() != BaseJson.CODE_OK) {
+                    com.microsoft.clarity.ma.c.g(usdtRateBody.getCode(), usdtRateBody.getMsg(), usdtRateBody.getUrl());
+                    throw new IllegalStateException("USDT rate request returned code " + usdtRateBody.getCode());
+                }
+                RateBundle bundle = new RateBundle();
+                bundle.usdtRates = usdtRateBody.getData();
+                return bundle;
+            }
+        }), MSG_RETRY_USDT_RATES);
+    }
+
+    /**
+     * Runs one rate request on the io scheduler and applies its bundle on the main thread;
+     * retryWhat is the handler message that reruns this request after a failure.
+     */
+    private void loadRates(Observable<RateBundle> source, final int retryWhat) {
+        source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.observers.DisposableObserver<RateBundle>() {
                     @Override
                     public void onNext(RateBundle rateBundle) {
-                        if (rateBundle != null) {
+                        if (rateBundle.cnyRateJson != null) {
                             // Order matters: the CNY data must be saved before updateExchangeRates
-                            // reads it. saveRateMap then rebuilds the rates from the new USDT map.
+                            // reads it.
                             saveMarketToCnyRate(rateBundle.cnyRateJson);
                             updateExchangeRates();
-                            saveRateMap(rateBundle.usdtRates);
-                        } else {
-                            // retry after 3 seconds
-                            handler.sendEmptyMessageDelayed(1, 3000L);
                         }
+                        // Rebuilds the rates from a new USDT map; a price bundle has none.
+                        saveRateMap(rateBundle.usdtRates);
                     }
 
                     @Override
@@ -748,9 +772,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse errors retry after 3000 ms through handler, with no cap
-                        // on attempts.
-                        handler.sendEmptyMessageDelayed(1, 3000L);
+                        // Network, parse and error-code failures retry this request alone after
+                        // 3000 ms through handler, with no cap on attempts.
+                        handler.sendEmptyMessageDelayed(retryWhat, 3000L);
                     }
                 });
 
@@ -761,7 +785,8 @@
      * Stores the USDT-to-currency map, then recomputes derived rates, since getCnyUsdtRate depends
      * on it. If the selected currency is not a key of the new map, the reset-to-USD dialog is
      * offered on the current activity, but only when it is a BaseActivity other than InitActivity.
-     * A null or empty map is ignored, so the old rates stay.
+     * A null or empty map is ignored, so the old rates stay; loadRates relies on this for bundles
+     * that carry only prices.
      */
     public void saveRateMap(Map<String, String> map) {
         if (map == null || map.isEmpty()) {
@@ -844,8 +869,9 @@
 
 
     /**
-     * Carries one zipped result from fetchRatesFromServer to onNext; cnyRateJson is the raw text
-     * of the "data" field, passed to saveMarketToCnyRate.
+     * Carries the result of one rate request to onNext in loadRates. Only the field of that request
+     * is set and the other stays null; cnyRateJson is the raw text of the "data" field, passed to
+     * saveMarketToCnyRate.
      */
     public static class RateBundle {
         public Map<String, String> usdtRates;
